In the remote wrapper for the revolve shape, every member that exchanges an angle or a reference (begin angle, end angle, axis and profile) carries its own full copy of the remote round trip: argument arrays, conversion, call and exception translation. Only the member name and result type differ, so any correction must be repeated in six places and a copy can easily drift.

That round trip should be written once for reading and once for writing. Callers must notice nothing: same remote names, same parameter types, same results, same exception text. The int and boolean members stay as they are.

The six members that exchange objects all do the same job. BeginAngle, EndAngle and the no-argument Axis and Profil each build an empty argument array and an empty type array, call invoke on _rmiStub, take element 0, pass it through CATBaseDispatchRMI.fromRMIObject and cast it. The Axis and Profil setters convert their Reference with toRMIObject, wrap it in a one-element array, pair it with the Reference type from ClassMap, and call invoke.

What varies is small. Among the getters it is the method name string and the cast, Angle or Reference. Between the two setters it is the name string and nothing else of substance. Around those few words, each method repeats the try block, the array setup and the catch that turns a RemoteException into a ScriptException built from its toString text.

Nothing here gives a wrong result today, so this is a rewrite for maintainability and I hold it to that standard. The cost is that the rules of the remote exchange have no single home. The explanatory comments show it: BeginAngle explains how the remote method is chosen and what the exception keeps, the Axis setter explains the conversion and the ignored return value, and their twins say nothing. A reader who lands in EndAngle or Profil has to guess that the same reasoning applies.

I want two private methods, one for each direction. fetchRevolObject takes the remote method name and returns the converted object; sendRevolReference takes the name and a Reference. Each public member then shrinks to one statement that states exactly what is particular to it. The comments move with the code they explain, so they now cover every member that relies on them.

One single method for both directions is tempting, but it would need the type and argument arrays as parameters, and every caller would be back to building them. The getters would also have to say that they pass nothing. Reading and writing differ in whether anything is converted on the way out, and in whether the returned array is looked at, so two methods describe the exchange more honestly than one with switches.

Moving the code up into HybridShapeRMI would be the wider alternative. I leave that alone, because other classes probably extend it and a new member there could clash with something they define. Private methods in this class affect nobody else. I also give them names that mention the revolve, to keep the risk of a collision with an inherited method low, since a private method cannot redeclare an inherited public or protected one with the same signature.

The cast stays in the public members. fetchRevolObject returns Object, BeginAngle and EndAngle cast to Angle, and Axis and Profil cast to Reference. That puts the cast outside the try block, which makes no difference: the catch clause handles RemoteException only, so a ClassCastException on an unexpected remote value passes through to the caller now and will pass through afterwards.

The parameter of sendRevolReference is declared as Reference and not as Object. That keeps the static type handed to toRMIObject the same as it is in the setters, so whatever parameter type that method declares, the call resolves as before. It also stops the method from being used for a value whose type would not match the Reference entry in the type array.

The type arrays deserve care, because Axis and Profil use the same name string for reading and for writing. The remote side is told apart by the types: an empty array for the getter, a single Reference class for the setter. Each private method fixes one of those shapes, so a getter cannot accidentally send an argument and a setter cannot forget its type.

As an example, suppose the stub returns an array whose first element is some remote value r when BeginAngle is called. Today the method calls invoke with "BeginAngle" and two empty arrays, takes r, converts it and returns it as an Angle. With the rewrite, BeginAngle passes "BeginAngle" to fetchRevolObject, which makes that same invoke call, takes r and converts it, and BeginAngle casts the result. The arguments on the wire and the returned object are the same.

For a failure, suppose the stub throws new RemoteException("link down") while the axis is being set. Its toString text is "java.rmi.RemoteException: link down", and today the Axis setter throws a ScriptException built from that string. sendRevolReference catches the same exception and builds the ScriptException from the same string. The conversion with toRMIObject also stays inside the try block, so a RemoteException raised there is translated just as it is now. Only the stack trace gains a frame.

A null Reference needs no special treatment. The setters hand it straight to toRMIObject without checking it, and the shared method does the same, so whatever that conversion makes of null is what still happens. In the same way, an empty array returned to a getter still fails on element 0 with an index exception. I do not want to slip a new rule into a change that promises none.

I keep Context and Orientation out of this. The class comment says that ints and booleans travel boxed, so they have no object conversion to share, and pulling them in would force the two methods to cover a second kind of value. The class comment does need attention, though: it says each method builds its own arrays and calls invoke, which stops being true for the six members, so it has to name the shared methods and say which members still call invoke themselves.

A test should use a recording stub and check, for each of the six members, the name string, the length and content of the type array, and the argument array. The name strings matter most, because swapping "Axis" and "Profil" would still compile and both return a Reference. The getters should also be checked for returning the converted first element, and one getter and one setter should be run against a stub that throws a RemoteException, comparing the ScriptException text with the toString of the cause.

@@ -1,8 +1,10 @@
 /*
  * Implements HybridShapeRevol by forwarding each call, by method name, to the remote stub _rmiStub
- * inherited from HybridShapeRMI. Each method builds parallel arrays of parameter types and
- * arguments, calls invoke, and takes element 0 of the returned array as the result. Object values
- * cross through CATBaseDispatchRMI.toRMIObject and fromRMIObject, while ints and booleans travel
+ * inherited from HybridShapeRMI. Every call passes parallel arrays of parameter types and arguments
+ * to invoke, and a getter takes element 0 of the returned array as the result. The members that
+ * exchange an Angle or a Reference go through fetchRevolObject and sendRevolReference, which convert
+ * the value with CATBaseDispatchRMI.fromRMIObject and toRMIObject. Context and Orientation call
+ * invoke themselves, since their int and boolean values need no such conversion and travel
  * boxed. Any RemoteException becomes a ScriptException carrying its text, so callers see only the
  * interface's declared exception.
  */
@@ -29,93 +31,80 @@
     super(iRMIStub);
   }
 
-  public Angle BeginAngle()
+  /**
+   * Reads an object-valued member. The remote method is chosen by its name string and an empty
+   * types array, and only the first element of the returned array is used. The caller casts the
+   * result to the type its own signature declares.
+   */
+  private Object fetchRevolObject(String method)
     throws ScriptException
   {
     try {
       Object[] args = new Object[0];
       Class[] types = new Class[0];
-      // The remote method is chosen by its name string and an empty types array, and only the
-      // first element of the returned array is used.
-      Object rmiObject = this._rmiStub.invoke("BeginAngle", types, args)[0];
-      // The value is converted back from its remote form before the cast to Angle.
-      return (
-        (Angle)CATBaseDispatchRMI.fromRMIObject(rmiObject));
+      Object rmiObject = this._rmiStub.invoke(method, types, args)[0];
+      // The value is converted back from its remote form before the caller's cast.
+      return CATBaseDispatchRMI.fromRMIObject(rmiObject);
     } catch (RemoteException e) {
     	// Only the exception's toString text is kept in the ScriptException.
     	throw new ScriptException(e.toString());
     }
   }
 
-  public Angle EndAngle()
+  /**
+   * Writes a Reference-valued member. The getter of the same member shares its name string, so the
+   * single entry in the types array is what selects the setter on the remote side.
+   */
+  private void sendRevolReference(String method, Reference reference)
     throws ScriptException
   {
     try {
-      Object[] args = new Object[0];
-      Class[] types = new Class[0];
-      Object rmiObject = this._rmiStub.invoke("EndAngle", types, args)[0];
-      return (
-        (Angle)CATBaseDispatchRMI.fromRMIObject(rmiObject));
+      // The Reference is converted to its remote form before sending, while types still names the
+      // Reference interface, looked up through ClassMap.
+      Object rmiArg0 = CATBaseDispatchRMI.toRMIObject(reference);
+      Object[] args = { rmiArg0 };
+      Class[] types = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+      // Setters ignore the returned array.
+      this._rmiStub.invoke(method, types, args);
     } catch (RemoteException e) {
     	throw new ScriptException(e.toString());
     }
   }
 
+  public Angle BeginAngle()
+    throws ScriptException
+  {
+    return (Angle)fetchRevolObject("BeginAngle");
+  }
+
+  public Angle EndAngle()
+    throws ScriptException
+  {
+    return (Angle)fetchRevolObject("EndAngle");
+  }
+
   public Reference Axis()
     throws ScriptException
   {
-    try {
-      Object[] args = new Object[0];
-      Class[] types = new Class[0];
-      Object rmiObject = this._rmiStub.invoke("Axis", types, args)[0];
-      return (
-        (Reference)CATBaseDispatchRMI.fromRMIObject(rmiObject));
-    } catch (RemoteException e) {
-    	throw new ScriptException(e.toString());
-    }
+    return (Reference)fetchRevolObject("Axis");
   }
 
   public void Axis(Reference axis)
     throws ScriptException
   {
-    try {
-      // The Reference is converted to its remote form before sending, while types still names the
-      // Reference interface, looked up through ClassMap.
-      Object rmiArg0 = CATBaseDispatchRMI.toRMIObject(axis);
-      Object[] args = { rmiArg0 };
-      Class[] types = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      // Setters ignore the returned array.
-      this._rmiStub.invoke("Axis", types, args);
-    } catch (RemoteException e) {
-    	throw new ScriptException(e.toString());
-    }
+    sendRevolReference("Axis", axis);
   }
 
   public Reference Profil()
     throws ScriptException
   {
-    try {
-      Object[] args = new Object[0];
-      Class[] types = new Class[0];
-      Object rmiObject = this._rmiStub.invoke("Profil", types, args)[0];
-      return (
-        (Reference)CATBaseDispatchRMI.fromRMIObject(rmiObject));
-    } catch (RemoteException e) {
-    	throw new ScriptException(e.toString());
-    }
+    return (Reference)fetchRevolObject("Profil");
   }
 
   public void Profil(Reference profil)
     throws ScriptException
   {
-    try {
-      Object rmiArg0 = CATBaseDispatchRMI.toRMIObject(profil);
-      Object[] args = { rmiArg0 };
-      Class[] types = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      this._rmiStub.invoke("Profil", types, args);
-    } catch (RemoteException e) {
-    	throw new ScriptException(e.toString());
-    }
+    sendRevolReference("Profil", profil);
   }
 
   public int Context()
